In the coupon tab list, the built-in "default" entry and the "download list" entry are each built by hand in two places. Each copy repeats the reserved id, the literal key for its label and its order value. If one copy changes and the other does not, the tabs differ depending on whether coupons exist. Each entry should be defined once, and the tab list should stay exactly the same as today.

getCategoryList has two paths. When the repository holds no coupons, it returns early with a default entry and, if CommonCouponUtils.isAppendDownloadList allows it, a download entry. Otherwise it derives the categories from the coupons and prepends a default entry for each derived category whose id is empty or "0", plus an optional download entry, before the remaining categories. In both paths the entries are built inline with new CommonCouponCategory. The default one uses NO_CATEGORY_ID, the "common_coupon_category_default" literal and order 0. The download one uses DOWNLOAD_CATEGORY_ID, the "common_coupon_filter_button_2" literal and order 1. These are four multi-line constructor calls that have to agree pairwise. Nothing in the code enforces that, and the order values in particular are bare numbers.

I want two small private factory methods, one per built-in entry, and both paths should call them. I considered folding the two paths into one, for example by letting the empty case fall through the same loops. That would change behaviour, though. The empty path always adds the default entry, while the non-empty path adds it once for every derived category whose id is empty or equals NO_CATEGORY_ID. Merging them would need new conditions and would not be a pure refactor. Keeping both paths and sharing only the entry construction removes the real duplication and leaves the control flow visibly the same. The methods can be static because they only use the constants and LiteralManager.getInstance(), as the inline code does now.

The loop conditions, the appendDownloadList check, the early return and the surrounding sort stay exactly as they are. Each factory call returns a fresh CommonCouponCategory, which matches today's behaviour of constructing a new object at every site. No shared instance is involved, so callers that keep the list, such as the pager adapter, cannot see one entry mutated through another. The literal lookup still happens at call time, so a language or literal reload is picked up just as before. DOWNLOAD_CATEGORY_ID and NO_CATEGORY_ID stay public and unchanged, because the pager adapter compares against the download id.

Here are two examples, with the download list enabled. With an empty coupon list, the result today is ("0", default label, 0) followed by ("-1", download label, 1), and the new code gives the same two entries in the same order. With coupons whose categoryId is "0" and "2", the derived categories sorted by order yield one default match. The list then starts with ("0", default label, 0) and ("-1", download label, 1), followed by the "2" category. This is unchanged, because the factories produce field-for-field the same objects.

A test should pin down the exact list for an empty repository, with the download list both enabled and disabled. It should also cover a repository containing a "0" coupon and another category, and compare ids, names and orders, so that any later drift between the two paths shows up.

@@ -184,16 +184,10 @@
 		// With no coupons the tabs still offer the default entry and, if enabled, the download
 		// entry.
 		if (list.size() == 0) {
-			commonCouponCategoryList.add(new CommonCouponCategory(
-					CommonCouponRepository.NO_CATEGORY_ID,
-					LiteralManager.getInstance().getStr("common_coupon_category_default"),
-					0));
+			commonCouponCategoryList.add(createDefaultCategory());
 			// ダウンロード一覧リストを表示する場合、「ダウンロード一覧」を表示
 			if (appendDownloadList) {
-				commonCouponCategoryList.add(new CommonCouponCategory(
-						CommonCouponRepository.DOWNLOAD_CATEGORY_ID,
-						LiteralManager.getInstance().getStr("common_coupon_filter_button_2"),
-						1));
+				commonCouponCategoryList.add(createDownloadCategory());
 			}
 			return commonCouponCategoryList;
 		}
@@ -209,18 +203,12 @@
 
 		for (CommonCouponCategory category : categoryList) {
 			if (TextUtils.isEmpty(category.getId()) || CommonCouponRepository.NO_CATEGORY_ID.equals(category.getId())) {
-				commonCouponCategoryList.add(new CommonCouponCategory(
-						CommonCouponRepository.NO_CATEGORY_ID,
-						LiteralManager.getInstance().getStr("common_coupon_category_default"),
-						0));
+				commonCouponCategoryList.add(createDefaultCategory());
 			}
 		}
 		// ダウンロード一覧リストを表示する場合、「ダウンロード一覧」を表示
 		if (appendDownloadList) {
-			commonCouponCategoryList.add(new CommonCouponCategory(
-					CommonCouponRepository.DOWNLOAD_CATEGORY_ID,
-					LiteralManager.getInstance().getStr("common_coupon_filter_button_2"),
-					1));
+			commonCouponCategoryList.add(createDownloadCategory());
 		}
 
 		// デフォルト以外のカテゴリを追加します
@@ -234,6 +222,26 @@
 		return commonCouponCategoryList;
 	}
 
+	/**
+	 * The default tab entry, standing for coupons with an empty or "0" category id.
+	 */
+	private static CommonCouponCategory createDefaultCategory() {
+		return new CommonCouponCategory(
+				CommonCouponRepository.NO_CATEGORY_ID,
+				LiteralManager.getInstance().getStr("common_coupon_category_default"),
+				0);
+	}
+
+	/**
+	 * The download-list tab entry.
+	 */
+	private static CommonCouponCategory createDownloadCategory() {
+		return new CommonCouponCategory(
+				CommonCouponRepository.DOWNLOAD_CATEGORY_ID,
+				LiteralManager.getInstance().getStr("common_coupon_filter_button_2"),
+				1);
+	}
+
 	private ArrayList<CommonCoupon> getCouponsForView(List<CommonCoupon> coupons) {
 		// The sort order is defined by CommonCouponUtils.sortCouponList; the result is copied into
 		// a new ArrayList.
